When the main screen starts without a working network, the disclaimer flag, user profile, bound heart-rate device and heart-rate warning settings silently fail to load, and nothing remembers it. The screen can only repeat everything or leave the gaps. We want `retryFailedStartup(Context)` on the presenter, which repeats only the loads whose latest request failed and returns whether it started any. A disclaimer or profile answer without data counts as failed. Warning settings must not be requested twice, or when the safety mode no longer needs them. Existing calls keep working as today, and nothing retries by itself.

The start-up loads in this presenter are fire and forget. getDisclaimer, getUserInfo, getHeartInfo and getRateWarningInfo each subscribe an observer whose onFailure body is empty, and the class comment says outright that these calls ignore failures. That is reasonable for not bothering the user with messages, but it also means that the information is lost. After a bad start, the presenter is in the same state as after a good one, as far as anyone asking it can tell.

The cost is clearest for the profile. On success getUserInfo stores it, resolves the safety mode, possibly loads the warning settings and posts IntegerEvent(1). On failure none of this happens, so the settings are never requested either. The heart-rate device is similar: its connection is started from the success path only, so one failed request leaves the device unconnected until something calls getHeartInfo again.

MainActivity creates this presenter and is the natural party to decide when a second try makes sense, for instance when it comes back to the foreground. What it lacks is knowledge of what to repeat. Calling everything again would work, but it would also post the event again and call goConnect again for a heart-rate device that was already handled. So the presenter should remember what failed and offer one method that repeats exactly that.

I considered putting a retry operator into each request chain. That repeats immediately, which helps little when the network is away for a minute, and I cannot be sure that a refusal reported through onFailure travels as a stream error at all; it probably depends on how BaseObserver reads the response. Forwarding failures to mView.onFail is the other obvious route, but it would make the screen react to failures it does not hear about today. Recording them quietly keeps the present behaviour and still makes recovery possible.

The record is a set of a small private enum, StartupLoad, with one constant per silent load. Each load calls beginLoad before it subscribes, which removes its mark, and its failure path calls loadFailed, which sets the mark. getAutoStoreRecord stays out. By the class comment it is the one call that reports to the view, so the screen already has what it needs to repeat it.

A plain mark is not quite enough, because these methods are public and can overlap. Suppose getUserInfo runs twice, as attempts 1 and 2, and attempt 1 times out after attempt 2 has begun. With a bare set the late failure would mark the profile as missing although the newer request is still running or has already delivered it. I therefore keep a counter per load, and loadFailed records only when the attempt it is given equals the latest one. Here it compares 1 with 2 and does nothing, while a failure of attempt 2 is recorded.

Not every unhelpful outcome arrives through onFailure. In getUserInfo a null response or null data returns early, so nothing is saved and no event goes out; for the screen this is the same as a failure, and I record it as one. The disclaimer is alike: without data the flag is not stored, so the question is still open. For the heart-rate device and the warning settings, an answer without data may well mean that the user simply has none, and repeating the request would only bring the same answer back. Those two are recorded only from onFailure.

The warning settings need extra care because they depend on the profile. If both are marked, a repeated profile load asks for the settings itself when the mode is LEGACY_WARNING. Requesting them separately at the same moment would be a duplicate, or pointless if the mode has changed. So retryFailedStartup forgets the settings mark whenever the profile is marked too. The price is that they wait for the profile, which seems right, since it is the profile that says whether they are needed.

The same dependency works in the other direction. If the settings failed earlier and a newer profile resolves to some other mode, the old mark would cause a request nobody needs. The branch for other modes therefore calls forgetLoad. Because this also advances the counter, a settings request still on its way cannot mark itself failed afterwards. The bean in CommonApp is not touched in that branch, just as now.

Take a start with no network where the screen calls getDisclaimer, getUserInfo and getHeartInfo. Under the present lines three empty onFailure bodies run and nothing remains. Under the new lines the set holds DISCLAIMER, USER_INFO and HEART_DEVICE. The first retryFailedStartup starts those three and returns true. A second call before any answer arrives finds the set empty, because each load removed its own mark on starting, and returns false. Quick repeated calls therefore do not pile up requests.

If instead only the settings request fails after a good profile load, the set holds just RATE_WARNING, and a retry calls getRateWarningInfo alone. The profile is not fetched again and IntegerEvent(1) is not posted a second time. That is the main gain over simply running all of start-up again.

The retry loop walks over a copy, since every load it starts removes itself from failedLoads and so changes that set while the loop is running. The Context is taken as a parameter and handed to getHeartInfo, so the presenter does not hold on to one between calls. I leave the set and counters unsynchronised; switchThread probably delivers results on the main thread, where the screen would also call the retry, and this is worth confirming.

Nothing in the presenter calls the new method, so existing callers see the same requests, the same stored values and the same event as before. One point to check when the screen adopts it is a user who has connected another heart-rate device by hand in the meantime: a retry goes through getHeartInfo and its goConnect call exactly as a direct call would, so the screen may want to choose its moment.

Tests should pin down that a fresh presenter returns false, that only failed loads are requested again, and that a successful repeat leaves nothing to retry. They should also cover an empty profile answer being retried, a late failure of an older attempt being ignored, profile and settings both marked leading to one profile request and no separate settings request, and a mode other than LEGACY_WARNING clearing a settings failure.

@@ -4,7 +4,8 @@
  * safety mode needs them, restores a bound heart-rate device and starts its Bluetooth connection,
  * and fetches the auto-store record for the view. Only getAutoStoreRecord reports to the view and
  * is tracked with addDisposable. The other calls write their results into shared singletons or
- * preferences and ignore failures.
+ * preferences. They do not report failures, but the presenter remembers which of them failed last
+ * so that retryFailedStartup can run just those again.
  */
 package uni.UNIE7FC6F0.mvp.persenter;
 
@@ -25,6 +26,8 @@
 import com.evvevik.common.utils.SPUtils;
 import com.evvevik.device.bean.DeviceHeartDetailBean;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,24 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    /**
+     * The start-up loads that fail without telling the view.
+     */
+    private enum StartupLoad {
+        DISCLAIMER,
+        USER_INFO,
+        HEART_DEVICE,
+        RATE_WARNING
+    }
+
+    // Loads whose latest request failed. Neither this set nor the counters are synchronized: calls
+    // and results are expected on the main thread.
+    private final Set<StartupLoad> failedLoads = EnumSet.noneOf(StartupLoad.class);
+
+    // Number of the latest attempt of each load, indexed by ordinal. A failure of an older attempt
+    // is ignored.
+    private final int[] latestAttempts = new int[StartupLoad.values().length];
+
     public MainPresenter(BaseView<BaseResponse> mView) {
         this.mModel = new MainModel();
         this.mView = mView;
@@ -51,33 +72,36 @@
     public void getDisclaimer() {
         // Works like LoginPresenter.getDisclaimer: the flag is stored only when the response and
         // data are non-null, and a failure leaves the stored flag unchanged.
+        final int attempt = beginLoad(StartupLoad.DISCLAIMER);
         ApiEngine.getInstance().getApiService().getAgreeDisclaimer(1).compose(RxSchedulers.switchThread()).subscribe(new BaseObserver<BaseResponse<Boolean>>() {
             @Override
             protected void onSuccess(BaseResponse<Boolean> response) {
                 if (response != null && response.getData() != null) {
                     SPUtils.putBooleanValue("sp_judge_agree_claimer", response.getData());
+                } else {
+                    // No answer was stored, so the flag is still worth asking for.
+                    loadFailed(StartupLoad.DISCLAIMER, attempt);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-
+                loadFailed(StartupLoad.DISCLAIMER, attempt);
             }
         });
     }
 
     public void getUserInfo() {
+        final int attempt = beginLoad(StartupLoad.USER_INFO);
         ApiEngine.getInstance().getApiService().getUserInfo().compose(RxSchedulers.switchThread()).subscribe(new BaseObserverFormat<BaseResponse<UserInfoBean>>() {
             @Override
             protected void onSuccess(BaseResponse<UserInfoBean> response) {
                 // A null response or null data stops here, so nothing is saved and no event is
-                // posted.
-                if (response == null) {
-                    return;
-                }
-                UserInfoBean userInfoBean = response.getData();
+                // posted. The profile is still missing then, which counts as a failed load.
+                UserInfoBean userInfoBean = response == null ? null : response.getData();
 
                 if (userInfoBean == null) {
+                    loadFailed(StartupLoad.USER_INFO, attempt);
                     return;
                 }
 
@@ -94,6 +118,9 @@
                 // CommonApp's warning bean as it was.
                 if (safetyMode == HeartRateSafetyMode.LEGACY_WARNING) {
                     getRateWarningInfo();
+                } else {
+                    // An earlier failure to load the settings no longer matters in this mode.
+                    forgetLoad(StartupLoad.RATE_WARNING);
                 }
 
                 // The event is posted only after the profile has been stored, so subscribers that
@@ -103,7 +130,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                loadFailed(StartupLoad.USER_INFO, attempt);
             }
         });
     }
@@ -111,9 +138,11 @@
     /**
      * Asks for the bound device of type 100. When one is returned, it saves the device in
      * BluetoothManager's connect map and then passes its address, type and name to goConnect.
-     * Failures are ignored.
+     * A failed request is only remembered for retryFailedStartup; an answer without a device is not
+     * a failure.
      */
     public void getHeartInfo(Context context) {
+        final int attempt = beginLoad(StartupLoad.HEART_DEVICE);
         ApiEngine.getInstance().getApiService()
                 .getHeartDeviceDetail(100)
                 .compose(RxSchedulers.switchThread())
@@ -150,11 +179,13 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        loadFailed(StartupLoad.HEART_DEVICE, attempt);
                     }
                 });
     }
 
     public void getRateWarningInfo() {
+        final int attempt = beginLoad(StartupLoad.RATE_WARNING);
         ApiEngine.getInstance().getApiService().getHeartRateWarning().compose(RxSchedulers.switchThread())
                 .subscribe(new BaseObserver<BaseResponse<HeartRateWarningBean>>() {
                     @Override
@@ -170,9 +201,70 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        loadFailed(StartupLoad.RATE_WARNING, attempt);
                     }
                 });
+    }
+
+    /**
+     * Runs again the start-up loads whose latest request failed, and only those. The auto-store
+     * record is not among them, because its failure is already reported to the view.
+     *
+     * @param context passed on to getHeartInfo
+     * @return true when at least one load was started, false when there was nothing to retry
+     */
+    public boolean retryFailedStartup(Context context) {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+
+        // A loaded profile asks for the warning settings itself when the safety mode needs them, so
+        // a separate request next to the profile would be a duplicate or not needed at all.
+        if (failedLoads.contains(StartupLoad.USER_INFO)) {
+            forgetLoad(StartupLoad.RATE_WARNING);
+        }
+
+        // Each load removes itself from failedLoads when it starts, so the loop needs a copy.
+        Set<StartupLoad> toRetry = EnumSet.copyOf(failedLoads);
+        for (StartupLoad load : toRetry) {
+            switch (load) {
+                case DISCLAIMER:
+                    getDisclaimer();
+                    break;
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+                case HEART_DEVICE:
+                    getHeartInfo(context);
+                    break;
+                case RATE_WARNING:
+                    getRateWarningInfo();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new attempt of the load and returns its number, to be handed to loadFailed.
+     */
+    private int beginLoad(StartupLoad load) {
+        forgetLoad(load);
+        return latestAttempts[load.ordinal()];
+    }
+
+    /**
+     * Clears a recorded failure and makes sure that attempts already running cannot record one.
+     */
+    private void forgetLoad(StartupLoad load) {
+        failedLoads.remove(load);
+        latestAttempts[load.ordinal()]++;
+    }
+
+    private void loadFailed(StartupLoad load, int attempt) {
+        if (attempt == latestAttempts[load.ordinal()]) {
+            failedLoads.add(load);
+        }
     }
 
     public void getAutoStoreRecord() {
